The tracker tests read event names and actions out of log messages too loosely. For the analytics hits, a message without an "&ea=" part is kept whole as if it were an action, an action with a non-word character is silently cut short, and an action sent as the first parameter is not found at all. For the Firebase names, a one-word message crashes with an index error rather than a readable failure. An unexpected line should fail clearly and name that line. The tests should also pin down that a stored install flag alone suppresses the install hit, and cover two more name cases.

The two logging-tracker tests, firebaseNamesAreSanitized and gaTracksInstallOnce, both walk ShadowLog.getLogsForTag and pull one value out of each message with ad-hoc string handling. For Firebase the value is item.msg.split(" ")[1]. For Google Analytics it is item.msg.replaceAll(".*&ea=(\\w+).*", "$1"). Both expressions work on a message of the expected shape, but neither notices when a message has some other shape, and each goes wrong in its own way.

The GA expression relies on replaceAll. When the pattern matches, the whole message collapses to the captured action. When it does not match, replaceAll returns the message unchanged. So a log line under that tag that carries no "&ea=" part, such as a dispatch notice or an error text, ends up in the actions list as a full sentence. It also needs a literal "&" before "ea=", so an action sent as the first query parameter, "ea=open&ec=Gallery", does not match and the whole hit is kept. Worse, \w+ stops at the first character that is not a letter, digit or underscore, and the trailing .* then swallows the rest. A hit ending in "&ea=open%20album" therefore reads as "open". That is a wrong value that looks right, and the assertion would accept it.

The Firebase expression has a different weakness. The tracker probably logs something like a verb followed by the event name and then more words. split(" ")[1] on a one-word message throws ArrayIndexOutOfBoundsException from inside the test loop, which tells the reader nothing about which line was at fault. On a message with two spaces in a row it returns the empty string, because split keeps empty tokens between separators.

The fix I want is one shared way of reading a value out of every log line under a tag. A line that does not have the expected shape fails the test with a message naming the tag and quoting the line. Adding a small private helper, extractFromLogs(tag, pattern), is the simplest form. It compiles nothing itself. It runs the pattern with find on each message, asserts with assertTrue that it found something, and collects group 1 in log order. Both tests then reduce to one call each, and the two shapes are expressed as regular expressions held in static Pattern constants next to the app field. That needs imports for java.util.regex.Matcher and Pattern.

For the GA action I use "(?:^|[?&])ea=([^&\\s]*)". The group takes everything up to the next parameter separator or whitespace, so a percent-encoded or hyphenated action comes through intact rather than truncated. The (?:^|[?&]) guard keeps the old requirement that "ea" is a parameter name of its own, so "tea=" or "idea=" do not count. It also allows the parameter to sit first in the hit or after a "?". find returns the first occurrence where the greedy old pattern picked the last. A well-formed hit has only one ea, so that makes no difference. I allow an empty value with *. An empty action then shows up as "" in the compared list, which is a clearer failure than "unexpected log line".

For the Firebase name I use "^\\S+ (\\S+)" with find. Without MULTILINE, ^ anchors at the start of the message. So this reads the same second token that split(" ")[1] read for every well-formed message. A one-word message or a doubled space now fails the match and produces the assertion message instead of an index exception or an empty name.

I considered keeping the loops and only skipping non-matching lines. That would quietly loosen both tests, since a stray line would then be ignored rather than flagged. Today such a line at least breaks the list comparison, even if confusingly. Failing on it keeps the check at least as strict and makes the failure readable. I also considered URL-decoding the GA action. That would need a checked exception and would assume an encoding the tracker may not use, so I compare the raw parameter value.

Four examples make the difference concrete. For a hit "v=1&ec=Gallery&ea=open&el=x", the old expression yields "open" and the new pattern yields "open". For "v=1&ec=Gallery&ea=open%20album", the old expression yields "open" and the new one yields "open%20album". For a line "Dispatching hits" under the GoogleAnalytics tag, the old code adds "Dispatching hits" to the actions. The new code fails with "unexpected GoogleAnalytics log line: Dispatching hits". For a Firebase line "Dispatching", the old code throws ArrayIndexOutOfBoundsException and the new code fails with the quoted line.

While I am in these tests I want to close a gap in what gaTracksInstallOnce proves. Its comment says the stored flag stops a second install hit. But the test only calls trackEvent twice on the same singleton, so an in-memory flag inside GaTracker would pass just as well. I add a new test that stores tracked_install as true in the default shared preferences before the first getInstance, then tracks one event and expects only "open". Because TestEnv.reset runs first, the singleton is probably rebuilt after the preference is written. That holds whether the tracker reads the flag on construction or on each call, so the test should be valid either way.

In gaTracksInstallOnce itself I add an assertFalse on tracked_install before the first event. The install hit it expects only makes sense if nothing was stored yet. If the reset ever stopped clearing preferences, this line would say so directly instead of failing on a missing "install" entry.

For the Firebase test I add two more names at the edges of the sanitizing rules stated in its comment. One is forty itself, exactly 40 characters with no leading digit and nothing to replace, which must pass unchanged and pins the cut-off as "longer than 40" and not "40 or more". The other is "vault_opened", an already valid name that must come through untouched. Both follow from the three rules the comment lists, so the expected list grows to six entries, in call order.

The file's opening comment says the names and actions are parsed out of each message. I extend that sentence so it also states that a message of the wrong shape fails the test rather than being taken as a value. The comment above the GA extraction about keeping only the ea parameter stays true and remains in place.

Nothing else in the file changes. The installer, config, vault and priority tests do not read logs. The Facebook test still only checks that logging through the initialized SDK throws nothing. ShadowLog stays imported and is now used inside the helper, and ArrayList is still needed there for the collected values.

@@ -4,7 +4,8 @@
  * thread priority of PriorityRunnable, and the Facebook tracker. Each test first calls
  * TestEnv.reset, so singletons and the vault folder from earlier tests do not leak in. Logging
  * trackers are checked through ShadowLog by the tag they write, and the event names or actions are
- * parsed out of each message.
+ * parsed out of each message; a message that does not have the expected shape fails the test
+ * instead of being taken as a value.
  */
 package app.gallery;
 
@@ -34,9 +35,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // The event name is the second word of a FirebaseAnalytics message.
+    private static final Pattern FIREBASE_EVENT_NAME = Pattern.compile("^\\S+ (\\S+)");
+    // The event action is the value of the ea query parameter, wherever it sits in the hit, up to
+    // the next parameter.
+    private static final Pattern GA_EVENT_ACTION = Pattern.compile("(?:^|[?&])ea=([^&\\s]*)");
+
     private Application app;
 
     @Before
@@ -124,29 +133,38 @@
         tracker.logEvent("a-b.c d", 1L);
         tracker.logEvent(forty + "xyz", 1L);
         tracker.logEvent("1" + forty.substring(1), 1L);
-        List<String> names = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            names.add(item.msg.split(" ")[1]);
-        }
+        tracker.logEvent(forty, 1L);
+        tracker.logEvent("vault_opened", 1L);
+        List<String> names = extractFromLogs("FirebaseAnalytics", FIREBASE_EVENT_NAME);
         // A leading digit gets the prefix "K", characters other than letters, digits and '_'
         // become '_', and names are cut to 40 characters. The digit-led 40-character name becomes
-        // "K1" plus 38 more characters.
-        assertEquals(Arrays.asList("K9_days", "a_b_c_d", forty, "K1" + forty.substring(1, 39)), names);
+        // "K1" plus 38 more characters. A name of exactly 40 characters and a name that is already
+        // valid pass unchanged.
+        assertEquals(Arrays.asList("K9_days", "a_b_c_d", forty, "K1" + forty.substring(1, 39), forty,
+                "vault_opened"), names);
     }
 
     @Test
     public void gaTracksInstallOnce() {
+        // Nothing is stored yet, so the first event has to send the install hit.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tracked_install", false));
         GaTracker.getInstance(app).trackEvent("Gallery", "open");
         GaTracker.getInstance(app).trackEvent("Gallery", "close");
-        List<String> actions = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
-            // Only the event action (the ea query parameter) is kept from each logged hit.
-            actions.add(item.msg.replaceAll(".*&ea=(\\w+).*", "$1"));
-        }
+        // Only the event action (the ea query parameter) is kept from each logged hit.
+        List<String> actions = extractFromLogs("GoogleAnalytics", GA_EVENT_ACTION);
         // The first tracked event adds a single "install" hit before it. The stored flag stops a
         // second install hit on the next call.
         assertEquals(Arrays.asList("install", "open", "close"), actions);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tracked_install", false));
+    }
+
+    @Test
+    public void gaSkipsInstallWhenFlagIsStored() {
+        // A flag saved by an earlier run is enough to suppress the install hit, so the check above
+        // does not rest only on state kept inside the tracker instance.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tracked_install", true).commit();
+        GaTracker.getInstance(app).trackEvent("Gallery", "open");
+        assertEquals(Arrays.asList("open"), extractFromLogs("GoogleAnalytics", GA_EVENT_ACTION));
     }
 
     @Test
@@ -173,4 +191,19 @@
         // assertion.
         FacebookTracker.getInstance(app).logEvent("vault_opened", 2.0);
     }
+
+    /**
+     * Returns the first group of pattern found in every message logged under tag, in log order. A
+     * message in which the pattern is not found fails the test and is quoted, so an unexpected log
+     * line is reported as such instead of being read as a bogus value.
+     */
+    private static List<String> extractFromLogs(String tag, Pattern pattern) {
+        List<String> values = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            Matcher matcher = pattern.matcher(item.msg);
+            assertTrue("unexpected " + tag + " log line: " + item.msg, matcher.find());
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
 }
